The TLS test only ever opens connections through one `createSocket` overload of `PinningSocketFactory`: an address plus a port. The factory also has to hand out sockets by host name, with a chosen local address, and layered over an already connected plain socket, as is done behind proxies. If any of those paths used the platform default trust instead of the pinned one, nothing would catch it. The test should show that every way of opening a socket trusts only the given trust manager. It should also show that a layered socket closes the plain socket under it when asked to.

The test starts a TLS server on loopback that presents the "server" identity from the shared keystore. It accepts clients one at a time, completes the handshake and writes a single byte. The `handshake` helper builds a `PinningSocketFactory` around one trust manager. It opens a socket with `createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())`, insists on reading the byte 1 and returns the session. `socketFactoryTrustsOnlyItsTrustManager` then shows that trusting "root" works and trusting only "leaf" fails with `SSLException`.

That covers one entry point of the factory. Since the result is cast to `SSLSocket` and the class is a socket factory, `PinningSocketFactory` is probably an `SSLSocketFactory` subclass. If so, it must also answer `createSocket(String, int)`, `createSocket(InetAddress, int, InetAddress, int)` and the layered `createSocket(Socket, String, int, boolean)`. Each of those is a separate method, and any of them could end up building its socket from a context other than the pinned one. The current test would still pass in that case. The layered overload matters most in practice, because it is the path an HTTP client takes when it tunnels through a proxy. It is also the easiest one to get wrong, for example by forgetting to pass `autoClose` through.

I want the test to cover each overload with exactly the same two checks the existing test makes. The smallest way to do that is to keep `handshake` as the single place that performs the handshake, reads the byte and returns the session, and make the socket-opening step pluggable. I define a small private interface, `Connector`, whose one method takes the factory, the host address and the port and returns a `Socket`. There are four constants, one per overload: `BY_ADDRESS`, `BY_NAME`, `WITH_LOCAL_ADDRESS` and `LAYERED`. The one-argument `handshake(trustManager)` stays and delegates with `BY_ADDRESS`. That keeps `hostnameMustMatchCertificateNames` and every existing call unchanged and opens exactly the same socket as today.

I considered looping over an array of connectors inside one test. A failure would then only say that `fail()` was reached, without saying which overload let the untrusted chain through. Separate test methods name the overload in the test report for free. So I pull the body of the existing test into a helper, `assertTrustsOnlyRoot(Connector)`, and call it from one short test per overload. The existing test keeps its name and its checks; it just calls the helper with `BY_ADDRESS`, which does the same thing it does now.

For `BY_NAME` I pass `host.getHostAddress()`, the textual loopback address, rather than a name like "localhost". That keeps the connection on the same interface the server is bound to. It also avoids depending on how the resolver maps names on the test machine. `WITH_LOCAL_ADDRESS` binds the client to the loopback address with local port 0, so the system picks a free port. That mirrors how the server picks its own.

`LAYERED` first opens a plain `Socket` to the server and then asks the factory to wrap it with `autoClose` set to true. If the factory throws while wrapping, the plain socket would otherwise leak. The lambda therefore closes it in a catch for `IOException` and `RuntimeException` and rethrows, so the connector's signature can stay `throws IOException`. Once wrapping succeeds, the try-with-resources in `handshake` closes the `SSLSocket`. With `autoClose` true, that should close the plain socket too, both on success and when the handshake fails with the "leaf" trust manager.

That last property is worth its own check, because an implementation that quietly passes `false` would leak one file descriptor per proxied connection. The handshake check would not notice. `layeredSocketClosesWrappedSocket` opens the plain socket in its own try-with-resources and wraps it with `autoClose` true. It completes the handshake, reads the byte, closes the `SSLSocket` and asserts `plain.isClosed()`. The outer try-with-resources still closes the plain socket if an assertion fails earlier, so a failing run does not leave a connection behind. Closing a socket twice is harmless.

Here is a concrete case. Trusting "leaf" and connecting through `createSocket("127.0.0.1", port)` is not exercised at all today, so whether it throws is unknown. With the new test it must throw `SSLException`, exactly as the address overload already must. Trusting "root" through the layered overload must read the value 1 from the socket and then leave the wrapped plain socket closed. If the factory ignored its trust manager on that path and fell back to the platform default trust, the handshake with "leaf" would most likely still fail, since the self-made root is not a system CA. But the "root" case would fail too, and the new test would catch that.

The server side needs no change. Its loop wraps each `accept` in try-with-resources and swallows the `IOException` a failed client handshake causes. It returns only once `server.isClosed()` is true, so a rejected client from any overload leaves it ready for the next one. The backlog of 1 remains enough: the layered case makes one TCP connection, which the server accepts and then handshakes over once the client wraps it. The server thread blocks in `startHandshake` until the client's first TLS message arrives, so the short gap between connecting and wrapping does no harm.

The hostname test is unaffected. Its session still comes from the one-argument `handshake`, so the certificate it checks is the same "server" certificate as before. I do not repeat the hostname assertions for every overload. The verifier works on the session's certificate, and that certificate is the same whichever overload opened the socket.

The file's header comment says the test connects "through PinningSocketFactory". That stays true but no longer describes what is covered, so I extend it to say that every `createSocket` overload is used, including layering over a connected plain socket. The new interface and constants get short Javadoc in the same style as `trusting`.

The only new import is `java.net.Socket`, needed for the connector's return type, the layered constant and the close test. Everything called on the factory is a standard `SocketFactory` or `SSLSocketFactory` method. That still has to hold for `PinningSocketFactory`'s actual supertype, but the cast to `SSLSocket` already relies on it.

Nothing is loosened. The original test keeps its name and both of its assertions, the hostname test keeps all eight assertions, and `handshake(trustManager)` still opens the socket the same way and returns the same session.

@@ -1,6 +1,7 @@
 /*
  * Runs a TLS server on loopback with the "server" key from the shared test keystore, then connects
- * through PinningSocketFactory using trust managers built from single certificates. The server
+ * through every createSocket overload of PinningSocketFactory, including layering over an already
+ * connected plain socket, using trust managers built from single certificates. The server
  * accepts clients one after another on a background thread, completes the handshake and writes one
  * byte, so each client's read proves the connection worked. The session's certificate then drives
  * TlsHelpers' hostname verifier through exact, case, wildcard and IP-address cases. Only JDK TLS
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,11 +109,52 @@
         return (X509TrustManager) tmf.getTrustManagers()[0];
     }
 
+    /**
+     * Opens a client socket from the factory; each constant below exercises one createSocket
+     * overload.
+     */
+    private interface Connector {
+        Socket open(PinningSocketFactory factory, InetAddress host, int port) throws IOException;
+    }
+
+    /**
+     * An address and a port.
+     */
+    private static final Connector BY_ADDRESS = (factory, host, port) -> factory.createSocket(host, port);
+
+    /**
+     * A textual host and a port; the textual loopback address avoids depending on name resolution.
+     */
+    private static final Connector BY_NAME = (factory, host, port) -> factory.createSocket(host.getHostAddress(), port);
+
+    /**
+     * An address and a port, bound to the loopback address on a free local port.
+     */
+    private static final Connector WITH_LOCAL_ADDRESS = (factory, host, port) -> factory.createSocket(host, port, host, 0);
+
+    /**
+     * TLS layered over an already connected plain socket, as behind a proxy, with autoClose set so
+     * closing the TLS socket also closes the plain one.
+     */
+    private static final Connector LAYERED = (factory, host, port) -> {
+        Socket plain = new Socket(host, port);
+        try {
+            return factory.createSocket(plain, host.getHostAddress(), port, true);
+        } catch (IOException | RuntimeException e) {
+            plain.close();
+            throw e;
+        }
+    };
+
     private SSLSession handshake(X509TrustManager trustManager) throws Exception {
+        return handshake(trustManager, BY_ADDRESS);
+    }
+
+    private SSLSession handshake(X509TrustManager trustManager, Connector connector) throws Exception {
         // The factory gets only this trust manager; the handshake must finish and the server's
         // byte must arrive before the session is returned.
-        try (SSLSocket socket = (SSLSocket) new PinningSocketFactory(trustManager)
-                .createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+        try (SSLSocket socket = (SSLSocket) connector.open(new PinningSocketFactory(trustManager),
+                InetAddress.getLoopbackAddress(), server.getLocalPort())) {
             socket.startHandshake();
             assertEquals(1, socket.getInputStream().read());
             return socket.getSession();
@@ -120,11 +163,45 @@
 
     @Test
     public void socketFactoryTrustsOnlyItsTrustManager() throws Exception {
-        // Trusting root accepts the server chain, but trusting only leaf, which did not sign the
-        // server certificate, fails the handshake with SSLException.
-        handshake(trusting("root"));
+        assertTrustsOnlyRoot(BY_ADDRESS);
+    }
+
+    @Test
+    public void hostNameSocketTrustsOnlyItsTrustManager() throws Exception {
+        assertTrustsOnlyRoot(BY_NAME);
+    }
+
+    @Test
+    public void locallyBoundSocketTrustsOnlyItsTrustManager() throws Exception {
+        assertTrustsOnlyRoot(WITH_LOCAL_ADDRESS);
+    }
+
+    @Test
+    public void layeredSocketTrustsOnlyItsTrustManager() throws Exception {
+        assertTrustsOnlyRoot(LAYERED);
+    }
+
+    @Test
+    public void layeredSocketClosesWrappedSocket() throws Exception {
+        // With autoClose set, closing the TLS socket must also close the plain socket under it.
+        try (Socket plain = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            SSLSocket socket = (SSLSocket) new PinningSocketFactory(trusting("root")).createSocket(plain,
+                    InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort(), true);
+            socket.startHandshake();
+            assertEquals(1, socket.getInputStream().read());
+            socket.close();
+            assertTrue(plain.isClosed());
+        }
+    }
+
+    /**
+     * Trusting root accepts the server chain, but trusting only leaf, which did not sign the
+     * server certificate, fails the handshake with SSLException.
+     */
+    private void assertTrustsOnlyRoot(Connector connector) throws Exception {
+        handshake(trusting("root"), connector);
         try {
-            handshake(trusting("leaf"));
+            handshake(trusting("leaf"), connector);
             fail();
         } catch (SSLException expected) {
         }
